On the castle war hero chooser, the player's war buff icons stack in a single column in the top-right corner, with the info button beneath them. Nothing limits that column: each extra buff makes it one icon taller and pushes the info button further down over the hero selection. Please keep the display compact: at most five icons deep, with any further buffs continuing in columns to the left. The first buff should stay in the top-right corner and the info button at the right below the icons. With five buffs or fewer, nothing should look different.

The overlay is put together in wrapWithHelp. It takes the Stack the parent returns, walks the buff types that WarStaminaUtil.getAvailableAbilities gives for the player's own team, and for each one that is not NONE and has an icon path it adds a 25dp image to a Table and closes the row. When at least one icon is added, a 30dp info button goes in as the last row. A Container then pins the table to the top right with 5dp of padding above it.

The cause of the unbounded height is the unconditional table.row() after every image. The number of rows equals the number of qualifying buffs, and no line in the loop looks at how many there already are. How many buffs a team can hold at once is decided elsewhere and probably varies with the war, so this screen should not rely on the number staying small.

Two things suffer when the list is long. The icons run down over the parent layout, and the info button, the only control here that explains them, moves down with every buff. The column is also a child of the Stack, and a libGDX Stack derives its preferred height from its tallest child, so a long enough column can influence the size of the whole layout and not just what is drawn on top of it.

I want a cap of five icons per column, with the sixth starting a new column immediately to the left. Five icons and the button come to 155dp, or 160dp with the top padding, which is a modest strip. The number is a judgement about looks, so it belongs in one named constant that is easy to adjust, with the layout arithmetic derived from it.

I prefer a static constant to a value set on each instance. The layout method is a hook the parent calls, and I would have to check when that happens; if it is during construction, an instance field would still be zero and the column arithmetic would divide by it. A compile-time constant has no such window. Nothing suggests that two users of this screen want different limits either, and the listener that opens it from the war view passes only a lineup kind and a target screen, which stays sufficient.

Other ways out are less attractive. Shrinking the icons as the list grows makes them harder to tell apart. Dropping those past the limit hides information the player has today. A scroll pane would put a second draggable area over the hero chooser for what is only a status display. Measuring the screen height would adapt better, but it ties the layout to the moment it is built, and a fixed depth is predictable.

The layout has to know the total before it places anything, because a Table is filled row by row from left to right while I want the buffs to read down the rightmost column first. So the loop only collects the TintedImage objects into a list, in the same order and with the same two skip conditions. The abilitiesAvailable flag then has no purpose of its own: the list being non-empty says the same thing, so the button condition can ask the list directly.

Placing the icons is then index arithmetic. For each row and each cell from the left, the column counted from the right times five, plus the row, gives the position in the buff list. Only the leftmost column can be short, and where the position falls past the end of the list an empty cell is added. Without that filler, a row with fewer images would begin at the left edge and its first-column icon would land under the wrong neighbour.

Take three buffs. Today they occupy three rows of one cell and the button sits in a fourth. Under the new arithmetic the column count is (3 + 4) / 5, which is 1, the row count is 3, and the positions are 0, 1 and 2, so the table receives the same images at the same size in the same order. The button then spans one column and is aligned right in a cell exactly as wide as itself, so it does not move. That covers the requirement that short lists look as they do now.

Take seven buffs. Today that is seven rows of 25dp and the 30dp button, 205dp in all and 210dp with the padding. Afterwards the column count is (7 + 4) / 5, which is 2, with five rows. The top row holds positions 5 and 0, the second 6 and 1, and the remaining three have an empty cell followed by 2, 3 and 4. The table is 155dp tall, 160dp with the padding, and 50dp wide. The price is width: the overlay covers a further strip near the top, which I find easier to accept than a column that keeps growing downward.

The button needs a matching adjustment. Left as a plain cell it would fall into the first column, which is now the leftmost, and its 30dp would widen that column. Spanning all columns and aligning right keeps it at the corner side, below the first buffs. Its size, style and listener have no reason to change. With no qualifying buffs the column count is 0 and the row count is 0, the button branch is skipped, and the empty table still goes into the stack as it does now.

Several comments describe a single column or one row per icon: the file header, the remark that skipped types add no row, and the note about the container pinning the column. Those would become wrong or misleading, so they have to be reworded along with the behaviour. The only new import is ArrayList, since List is already there.

For testing, the two pieces of arithmetic are worth reaching without a skin or a stage, so I make them package-private and static. A test should pin the column count at 0, 1, 5, 6, 10 and 11 icons, expecting 0, 1, 1, 2, 2 and 3, because the boundaries are where an off-by-one would appear. It should also check that with two columns the right cell of the top row maps to position 0 and the left cell to 5. How the wider block looks over the chooser on a narrow phone still has to be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Hero chooser screen for castle war lineups that sends the player back to a given target screen.
  * When the chooser reports ready, or the player confirms leaving with back, the screen manager
- * pops to targetScreen. wrapWithHelp lays a top-right column of war buff icons for the player's
- * own team over the parent layout, plus an info button opening the war rewards dialog when an icon
- * is shown. Auto fill is off, and the labels come from fixed resources.
+ * pops to targetScreen. wrapWithHelp lays the war buff icons for the player's own team over the
+ * top-right corner of the parent layout, in one column or, when there are many, in further columns
+ * to its left, plus an info button opening the war rewards dialog when an icon is shown. Auto fill
+ * is off, and the labels come from fixed resources.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -24,9 +25,16 @@
 import com.prirevik.voxelgo.network.messages.LineupType;
 import com.prirevik.voxelgo.network.messages.WarBuffType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScreenWithInfoButton extends HeroChooser {
+	/**
+	 * Most war buff icons stacked in one column; further icons start a new column to the left.
+	 * Static, so the layout does not depend on when the parent asks for it.
+	 */
+	private static final int MAX_ICONS_PER_COLUMN = 5;
+	
 	/**
 	 * Screen class to pop back to; package-private because ConfirmNavigateCallback reads it.
 	 */
@@ -47,14 +55,14 @@
 	protected final Stack wrapWithHelp(Table base) {
 		final Stack stack = super.wrapWithHelp(base);
 		
-		// Add a column of war buff icons and, if any were shown, an info button.
+		// Add the war buff icons in one or more columns and, if any were shown, an info button.
 		final Table table = new Table();
 		
-		// Iterate over buff types
-		boolean abilitiesAvailable = false;
+		// Iterate over buff types and collect the icons; the layout needs to know their number.
+		final List<TintedImage> buffIcons = new ArrayList<>();
 		for (final WarBuffType buffType : WarStaminaUtil.getAvailableAbilities(null, SupportUtils.game.getOwnTeam())) {
-			// NONE entries and buff types without an icon path are skipped, so they neither add a
-			// row nor enable the info button.
+			// NONE entries and buff types without an icon path are skipped, so they neither take up
+			// a place nor enable the info button.
 			if (buffType == WarBuffType.NONE){
 				continue;
 
@@ -63,25 +71,61 @@
 			if (iconPath == null) {
 				continue;
 			}
-			abilitiesAvailable = true;
-			final TintedImage image = new TintedImage(this.skin.getDrawable(iconPath));
-			// Each icon gets its own row, giving a vertical column of 25dp icons.
-			table.add(image).size(UiIconPaths.scaleDp(25.0f));
-			table.row();
+			buffIcons.add(new TintedImage(this.skin.getDrawable(iconPath)));
+		}
+		final int columns = buffColumnCount(buffIcons.size());
+		addBuffIcons(table, buffIcons, columns);
+		
+		// Add info button if any icons were added
+		if (!buffIcons.isEmpty()) {
+			Button button = WidgetFactory.iconButton(this.skin, UiIconPaths.scaleDp(25.0f), "common/common/icon_info", CircularButtonStyle.BLUE);
+			button.addListener(new WarRewardsInfoListener(this));
+			// The button spans all columns and stays at the right, below the first buffs.
+			table.add(button).size(UiIconPaths.scaleDp(30.0f)).colspan(columns).right();
 		}
 		
-		// Add info button if any icons were added
-		if (abilitiesAvailable) {
-			Button button = WidgetFactory.iconButton(this.skin, UiIconPaths.scaleDp(25.0f), "common/common/icon_info", CircularButtonStyle.BLUE);
-			button.addListener(new WarRewardsInfoListener(this));
-			table.add(button).size(UiIconPaths.scaleDp(30.0f));
-		}
-		
-		// The container pins the column to the stack's top-right corner; an empty table is still
-		// added when no icons qualify.
+		// The container pins the icons and button to the stack's top-right corner; an empty table
+		// is still added when no icons qualify.
 		stack.add(new Container<>(table).top().right().padTop(UiIconPaths.scaleDp(5.0f)).padRight(UiIconPaths.scaleDp(2.0f)));
 		
 		return stack;
+	}
+	
+	/**
+	 * Number of columns needed for the given number of icons, with at most MAX_ICONS_PER_COLUMN
+	 * in each; 0 when there are no icons.
+	 */
+	static int buffColumnCount(int iconCount) {
+		return (iconCount + MAX_ICONS_PER_COLUMN - 1) / MAX_ICONS_PER_COLUMN;
+	}
+	
+	/**
+	 * Position in the buff list of the icon shown in the given table cell, with cells counted from
+	 * the left. The result can lie past the end of the list in the leftmost column.
+	 */
+	static int buffIndexAt(int row, int cell, int columns) {
+		// The list starts in the rightmost column and runs down before moving left.
+		final int columnFromRight = columns - 1 - cell;
+		return columnFromRight * MAX_ICONS_PER_COLUMN + row;
+	}
+	
+	/**
+	 * Fills the table with 25dp icons, row by row as Table requires.
+	 */
+	private static void addBuffIcons(Table table, List<TintedImage> buffIcons, int columns) {
+		final int rows = Math.min(buffIcons.size(), MAX_ICONS_PER_COLUMN);
+		for (int row = 0; row < rows; row++) {
+			for (int cell = 0; cell < columns; cell++) {
+				final int index = buffIndexAt(row, cell, columns);
+				if (index < buffIcons.size()) {
+					table.add(buffIcons.get(index)).size(UiIconPaths.scaleDp(25.0f));
+				} else {
+					// An empty cell keeps the icons to the right in their own columns.
+					table.add();
+				}
+			}
+			table.row();
+		}
 	}
 	
 	@Override
